When a WeijianCourseAuditionBean ends up in a log line or an exception message, all it shows is a class name and a hash. Nobody can tell which course it holds or which texts never arrived, though text that was never set stays null and callers have to cope with that. Printing the bean should give one readable line with the four numbers and the texts that are present, long ones shortened with their full length stated, and the names of the texts that are null. Stored values, getters and setters must behave exactly as they do now.

The bean is a plain holder: ten texts and four whole numbers behind getters and setters that check nothing. It has no text form of its own, and the class simply ends after setType. Concatenating an instance into a message therefore falls back to what Object provides, the class name followed by a hash. That says nothing about the content, so the only way to inspect a bean today is to call the getters one at a time or stop in a debugger.

This matters because of how the bean is filled and used. AuditionCallback gets it from ZJApp.fromJson2 on the data of a response, and WeijianAuditionView.showAudition receives it for display. If the response omits a text, nothing complains: the field keeps its null and the trouble surfaces later, wherever that text is used. The comment on the String fields already warns callers about such nulls, but nothing helps them find out which field is affected.

My first thought is to log from the setters, since every assignment could be traced there. I reject it because fromJson2 probably fills the fields by reflection, in which case the setters never run for the beans that matter. It would also spread many messages over what is really one event. Choosing a logging library inside a data class is a further decision I would rather leave to the code that does the logging.

Overriding toString suits the job better. Any existing or future log call, string concatenation or debugger view picks it up without knowing about a new method, and the bean stays passive. I also avoid offering the summary under a name that starts with get, because a mapper that works from getters could take that for a fifteenth property.

Take a bean with classId 12, type 1, teachTime 45, teacherId 7 and name "Anatomy", everything else untouched. Under the present code it prints as cn.dratarex.zzh.bean.WeijianCourseAuditionBean, an at sign and a hash. Under the new code it prints WeijianCourseAuditionBean{classId=12, type=1, teachTime=45, teacherId=7, name='Anatomy', missing=[campaingVideo, description, header, projectName, smajor, subjectName, teacher, teacherDescription, teacherUnit]}. The gap in the data is visible at once.

I collect the null fields in a separate list instead of printing null beside each label. With nine absent texts a reader would otherwise have to scan the whole line, and a text that really contains the word null would look much the same. An empty string is a different case: it did arrive, so it prints as a pair of quotes and stays out of the missing list. A bean with every text present ends with missing=[], which is itself useful confirmation.

The numbers cannot get the same treatment. They are primitive ints, so a 0 may have been sent or may never have been set, and the bean has no means of knowing which. Switching them to Integer would settle that but would alter the getter types callers compile against, so I leave them alone. The summary prints 0 as it stands, and its comment says that this proves nothing either way.

Descriptions can be long, and one bean should not flood a log. I cap each text at forty characters, held in a static constant so that it belongs to the class and not to each bean's data. A description of 300 characters shows its first forty, three dots and then (300 chars), while one of exactly forty appears whole, because the cut applies only above the limit. Carriage returns and newlines become spaces in the printed form, which keeps the result on one line; the stored string is untouched. A cut may fall in the middle of a surrogate pair, which I accept for diagnostic output.

The comments have to follow. The opening comment says the values are read only through getters and that a field change belongs in two places; both statements stop being true once toString reads the fields itself, so it now mentions the summary and a third place to update. The comment on the String fields gains a sentence on the missing list. The texts are appended alphabetically by field name, which makes it easy to check that none is forgotten.

A test should pin down the example above as an exact string, since it covers the numbers, a present text and the order of the missing names. Further cases worth having are an empty bean, which must print four zeros and ten missing names without throwing, an empty string that is not reported as missing, texts of forty and forty-one characters around the limit, and a description with a line break that still yields a single line while getDescription returns it unchanged. The visible difference for callers is the printed form, so any code that relies on the old hash text would notice; I consider that unlikely, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for fourteen values, ten text and four whole numbers, read and written only
- * through matching getter and setter pairs that do no checks, conversion or copying. The block
- * comment above the fields pairs each field name with a placeholder, "string" for text and 0 for a
- * number, and the fields follow that list one for one, so a change to a field should be made in
- * both places.
+ * Plain mutable holder for fourteen values, ten text and four whole numbers, read and written
+ * through matching getter and setter pairs that do no checks, conversion or copying. toString()
+ * reads the fields directly and gives a one-line summary for logs. The block comment above the
+ * fields pairs each field name with a placeholder, "string" for text and 0 for a number, and the
+ * fields follow that list one for one, so a change to a field should be made in both places and in
+ * toString().
  */
 package cn.dratarex.zzh.bean;
 
@@ -34,7 +35,8 @@
     private int classId;
     /**
      * The String fields start as null, and each getter returns the stored reference unchanged, so
-     * callers must handle null for any text that was never set.
+     * callers must handle null for any text that was never set. toString() names such fields in its
+     * "missing" list.
      */
     private String description;
     private String header;
@@ -49,6 +51,11 @@
     private String teacherUnit;
     private int type;
 
+    /**
+     * Longest piece of a single text that toString() prints before cutting it off.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     public String getCampaingVideo() {
         return campaingVideo;
     }
@@ -163,4 +170,49 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * One-line summary for logs: the four numbers, then every text that is present, then the names
+     * of the texts that are null. A number printed as 0 may have been supplied or never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("WeijianCourseAuditionBean{");
+        StringBuilder missing = new StringBuilder();
+        out.append("classId=").append(classId);
+        out.append(", type=").append(type);
+        out.append(", teachTime=").append(teachTime);
+        out.append(", teacherId=").append(teacherId);
+        appendText(out, missing, "campaingVideo", campaingVideo);
+        appendText(out, missing, "description", description);
+        appendText(out, missing, "header", header);
+        appendText(out, missing, "name", name);
+        appendText(out, missing, "projectName", projectName);
+        appendText(out, missing, "smajor", smajor);
+        appendText(out, missing, "subjectName", subjectName);
+        appendText(out, missing, "teacher", teacher);
+        appendText(out, missing, "teacherDescription", teacherDescription);
+        appendText(out, missing, "teacherUnit", teacherUnit);
+        return out.append(", missing=[").append(missing).append("]}").toString();
+    }
+
+    /**
+     * Adds a text to out, shortened and without line breaks, or its label to missing if it is null.
+     */
+    private static void appendText(StringBuilder out, StringBuilder missing, String label, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+            return;
+        }
+        boolean cut = value.length() > MAX_LOGGED_TEXT;
+        String shown = cut ? value.substring(0, MAX_LOGGED_TEXT) + "..." : value;
+        shown = shown.replace('\r', ' ').replace('\n', ' ');
+        out.append(", ").append(label).append("='").append(shown).append("'");
+        if (cut) {
+            out.append(" (").append(value.length()).append(" chars)");
+        }
+    }
 }
